The authentication code screen only reacts to key events. A digit that reaches a field without one, as on-screen keyboards may deliver it, leaves the cursor where it is, and a complete code pasted into one field is never spread over the six fields, so users have to retype it. The cursor should move on as soon as a digit appears in the focused field, however it arrives. A complete six-digit code, with or without spaces or hyphens, should fill all six fields whichever one receives it. Delete on an empty field should keep stepping back.

The screen decides everything about cursor movement inside a key listener. On key down it stores the text of the focused field in enteredCode, and on key up it compares that length with the current one. If the text has grown and there is a next field, focus moves on. That is sound only when every digit is wrapped in a down event and an up event, because nothing else looks at the text at all.

Android does not promise that wrapping. An on-screen keyboard may commit text straight into the field through the input connection, and then the key listener never runs. Take an empty first field that receives "5" this way: enteredCode keeps whatever it had, no comparison happens, focus stays on the first field and viewModel.onKeyReleased is not called. The user has to tap the second field by hand.

Pasting is the same gap in a larger form. If "123456" is pasted into the first field, the present lines have no step that looks at the incoming text, so the other five fields stay as they were. The first field keeps what its own limits allow, which is probably a single character, though the layout is what settles that. Either way the user ends up typing a code that is already on the clipboard.

The signal I want is the text change itself, since both keyboards and paste go through it. I give each field a TextWatcher that notes in onTextChanged whether count is greater than before, and acts in afterTextChanged. The growth rule is the one the old length comparison expresses: "" to "5" advances, while selecting "5" and replacing it with "7" gives one and one and does not.

I act in afterTextChanged rather than in onTextChanged because the layout probably binds the field text to the view model, and such a binding writes its value in the onTextChanged phase. By the time the after phase runs, every watcher has finished the earlier one, whatever the registration order. So when the view model is told that input has happened, it should already hold the new digit.

The watcher also requires its field to have focus. That separates user input from text set by code into a field the user is not in. I deliberately stay silent when text shrinks: the view model may clear fields itself, for instance on a resend, and reporting that as input could undo whatever state it has just set. Deletions through real key events are still reported on key release, as today.

A watcher alone cannot do the paste case. If a field has a length limit, the limit cuts the incoming text before any watcher sees it. An InputFilter placed ahead of the existing filters receives the full source, so that is where I recognise a complete code. I prepend it and keep the filters already on the field, because a length limit must still apply to ordinary typing.

Recognition is strict on purpose. Whitespace and hyphens are dropped, and what remains must be as long as the number of fields and consist only of the characters 0 to 9. So "123456" and "123-456" both qualify, while "12345" and "code 123456" return null and go through the remaining filters as they do now. Spreading partial input would be riskier, because a keyboard that rewrites a short run of text could then scatter digits unexpectedly.

The filter must not change its own field while that field is in the middle of a replacement. It returns an empty string, so nothing is inserted there, and posts the filling to the root view. The fill then sets each field to its single digit. A one-character text passing back through the same filter has length one, not six, so it returns null and cannot start another round.

For "123-456" pasted into the third field, the result is 1, 2, 3, 4, 5 and 6 from the first field to the last, with the cursor in the last one. Starting from the first field regardless of where the paste lands is right, because a complete code has only one sensible placement. Digits already present are overwritten, since setText replaces rather than inserts.

The order within the fill matters a little. I move focus to the last field before setting any text, so the watchers of the first five fields see no focus and do not chase the cursor along. Setting text puts the cursor at the start, which would make delete useless in a filled field, so I move the selection to the end each time. Then I call onKeyReleased once all six digits are in. The last watcher may have made the same call just before, which should be harmless given that every key release already triggers it.

With growth handled elsewhere, the key listener keeps two duties: stepping back on delete and reporting releases. For the step back I use the index of the field that owns the listener instead of the shared previousInput, which removes the not-null assertions on currentInput. Delete in an empty second field still clears the first and focuses it, and in the first field getOrNull gives null and nothing happens. currentInput itself stays, because hiding the keyboard uses it.

There is one visible shift for hardware keys. Focus now moves when the digit is inserted, during key down, rather than on release. The release then goes to the next field, where it only informs the view model. A digit key held down can therefore repeat into following fields, which it could not do before; I accept that, since the alternative is to keep two competing rules for advancing. Text restored into a focused field may also advance the cursor, which at worst places it after a filled digit. The field list becomes a computed property so the filter, the watcher and the fill all read the current binding after the view is recreated.

A test should pin down a digit set in a focused field without any key event, expecting focus on the next field, and the same in the last field, expecting focus to stay. It should insert "123456" and "123 456" into a middle field and, after the main looper has run, check all six texts, the focus and that the view model is informed. It should also show that "12345" fills nothing else, and that delete in an empty field still clears and focuses the one before.

@@ -1,6 +1,7 @@
 /*
- * Drives a six-field authentication code screen for cardless registration: focus and key listeners
- * move the cursor between the digit fields, and the submit and resend buttons call an
+ * Drives a six-field authentication code screen for cardless registration: text and key listeners
+ * move the cursor between the digit fields, a complete code arriving in one piece is spread over
+ * all of them, and the submit and resend buttons call an
  * activity-scoped view model. Its four result flows, collected from onCreate, report back to the
  * handlers here. Each outgoing request sets the submitting flag and shows a progress dialog, and
  * every handler dismisses the dialog and clears the flag, so button taps are ignored while a
@@ -12,6 +13,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,22 +42,23 @@
     private lateinit var binding: FragmentInputAuthCodeBinding
     private val viewModel by activityViewModels<InputAuthCodeViewModel>()
     /**
-     * Text of the focused field as it was on key down; on key up it is compared with the new text
-     * to detect that a character was added.
-     */
-    private var enteredCode = ""
+     * The six digit fields in reading order, read from the current binding on every access because
+     * the view can be recreated.
+     */
+    private val numberEditTexts: List<EditText>
+        get() = listOf(
+            binding.editAuthCode1, binding.editAuthCode2, binding.editAuthCode3,
+            binding.editAuthCode4, binding.editAuthCode5, binding.editAuthCode6
+        )
     /**
      * Set before each request and cleared by every result or failure handler; submitAuthCode and
      * resendAuthCode return early while it is true.
      */
     private var submitting = false
     /**
-     * Neighbours of the focused field, kept by the focus listeners; all three are set to null when
-     * a field loses focus.
-     */
-    private var previousInput: EditText? = null
+     * The focused field, kept by the focus listeners; set to null when a field loses focus.
+     */
     private var currentInput: EditText? = null
-    private var nextInput: EditText? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,43 +99,31 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val numberEditTexts = arrayOf(binding.editAuthCode1,binding.editAuthCode2,binding.editAuthCode3,binding.editAuthCode4,binding.editAuthCode5,binding.editAuthCode6)
-        // getOrNull yields null at the ends: the field at index 0 has no previous field, and the
-        // field at index 5 has no next field.
         numberEditTexts.forEachIndexed { index, editText ->
+            // The whole-code filter goes first, so it sees the incoming text before a length limit
+            // can cut it.
+            editText.filters = arrayOf<InputFilter>(wholeCodeFilter) + editText.filters
+            editText.addTextChangedListener(DigitWatcher(index))
             editText.setOnFocusChangeListener { _, hasFocus ->
-                previousInput = if(hasFocus) numberEditTexts.getOrNull(index -1) else null
-                currentInput =  if(hasFocus) numberEditTexts[index] else null
-                nextInput = if(hasFocus) numberEditTexts.getOrNull(index +1) else null
-            }
-        }
-
-        // Delete on an empty field moves back to the previous one; a typed digit moves on to the next one
-        numberEditTexts.forEach {
-            it.setOnKeyListener { v, keyCode, event ->
+                currentInput = if(hasFocus) editText else null
+            }
+        }
+
+        // Delete on an empty field moves back to the previous one; DigitWatcher moves on to the next one
+        numberEditTexts.forEachIndexed { index, editText ->
+            editText.setOnKeyListener { _, keyCode, event ->
                 if(event.action == KeyEvent.ACTION_DOWN){
                     if(keyCode == KeyEvent.KEYCODE_DEL){
                         // One delete on an empty field erases the digit in the previous field and
-                        // moves focus back to it; currentInput must be non-null, so a field is
-                        // expected to have focus when a key arrives.
-                        if(currentInput!!.text.isEmpty() && previousInput != null){
-                            previousInput!!.text.clear()
-                            previousInput!!.requestFocus()
+                        // moves focus back to it; the first field has no previous one.
+                        val previousInput = numberEditTexts.getOrNull(index - 1)
+                        if(editText.text.isEmpty() && previousInput != null){
+                            previousInput.text.clear()
+                            previousInput.requestFocus()
                         }
                     }
-                    // The snapshot is taken after the delete handling, so it reflects any clearing
-                    // done above.
-                    enteredCode = currentInput!!.text.toString()
                 } else if(event.action == KeyEvent.ACTION_UP){
-                    val code = enteredCode.length
-                    // Example: the snapshot was "" (length 0) and the field now holds "5" (length
-                    // 1), so focus moves forward; on the last field nextInput is null and focus
-                    // stays.
-                    if((code < currentInput!!.text.toString().length) && nextInput != null){
-                        nextInput!!.requestFocus()
-                    }
-                    // The view model is told about every key release, including deletes and
-                    // releases that do not move focus.
+                    // The view model is told about every key release, including deletes.
                     viewModel.onKeyReleased()
                 }
                 // Returning false leaves the key unconsumed, so the EditText itself still inserts
@@ -153,6 +146,55 @@
         }
     }
 
+
+    /**
+     * Recognises a complete code arriving in one piece, for example from a paste. Spaces and
+     * hyphens are ignored; any other text is left to the remaining filters.
+     */
+    private val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = source.subSequence(start, end)
+            .filterNot { it.isWhitespace() || it == '-' }
+            .toString()
+        if (code.length == numberEditTexts.size && code.all { it in '0'..'9' }) {
+            // The receiving field is still being changed here, so the digits are set afterwards.
+            binding.root.post { fillAuthCode(code) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    private fun fillAuthCode(code: String) {
+        // With focus already on the last field, the watchers of the other fields do nothing.
+        numberEditTexts.last().requestFocus()
+        numberEditTexts.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+            editText.setSelection(editText.text.length)
+        }
+        viewModel.onKeyReleased()
+    }
+
+    /**
+     * Moves focus to the next field when the text of the focused field grows, whether or not a key
+     * event came with it.
+     */
+    private inner class DigitWatcher(private val index: Int) : TextWatcher {
+        private var digitAdded = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            digitAdded = count > before
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!digitAdded || !numberEditTexts[index].hasFocus()) return
+
+            // On the last field there is no next one and focus stays.
+            numberEditTexts.getOrNull(index + 1)?.requestFocus()
+            viewModel.onKeyReleased()
+        }
+    }
 
     private fun getInputAuthCodeActivity(): InputAuthCodeActivity {
         return activityLazy.value
